When the device's commissioning info carries a vendor or product id of 0, or a value outside the 16-bit range, it still overwrites the good id already on the shared setup payload. Only ids the device actually reports should replace what is there, so later readers keep a usable id.

Today onReadCommissioningInfo copies vendorId and productId from the device straight into applyCallback.payload. The comment there says the point is that later readers of that payload see the device's own ids. That only helps when the device really reports them. Vendor and product ids are 16-bit values and 0 means "not specified". A device that leaves a field unset, or a bridge that passes back a junk value, therefore wipes out the id the payload already held, probably from the scanned setup code. Nothing downstream can then tell a lost id from a real one.

I want to keep the overwrite for real values and skip it for values that cannot be ids. I check each field on its own. A device that reports a real product id but no vendor id still updates the product id. Rejecting the whole callback when one field is bad would throw away good data. I put the range test in a small private static helper so both fields use the same rule and the bound is named once. Each skipped value gets one line through the same L.i call and ThingMatterConnector.LOG_TAG used in onError, so a dropped id is not silent. The method signature stays the same, so the MatterDevicePairCallback contract is untouched.

Examples: the payload holds vendorId 0x1234 and the device reports vendorId 0 and productId 0x8000. Today the payload ends as 0 and 0x8000. With the guard it ends as 0x1234 and 0x8000. A reported vendorId of -1 or 0x10000 is also skipped. A value of exactly 0xFFFF still passes, because the upper bound is inclusive. discriminator and commissioningMode stay unused, as they are now.

The file header says commissioning info overwrites vendor and product id, and the comment inside the method says the same. Both have to say the overwrite now happens only for reported ids. A test should feed 0, a negative value, 0x10000, 1 and 0xFFFF for each field separately. It should check that the payload keeps its prior value for the first three and takes the new one for the last two.

@@ -3,7 +3,8 @@
  * EstablishResult and device type on the BLE or mDNS part of the shared DiscoveryResult. Thread
  * devices then have their uuid and product id read through ReadUuidCallback before checkDevice
  * runs; all other types go straight to checkDevice. Errors go to onEstablishPaseError, and
- * commissioning info read from the device overwrites vendor and product id on the shared payload.
+ * commissioning info read from the device overwrites vendor and product id on the shared payload
+ * only where the device reports a usable id.
  */
 package com.calverex.sdk.matterlib;
 
@@ -68,11 +69,27 @@
         applyCallback.connector.onEstablishPaseError(errorCode, error);
     }
 
+    // Vendor and product ids are 16-bit values; 0 means the device did not report one.
+    private static final int MAX_COMMISSIONING_ID = 0xFFFF;
+
+    private static boolean isReportedId(int id) {
+        return id > 0 && id <= MAX_COMMISSIONING_ID;
+    }
+
     @Override
     public void onReadCommissioningInfo(int vendorId, int productId, int discriminator, int commissioningMode) {
         // This writes into the SetupPayload instance that ApplyNodeIdCallback received, so later
-        // readers of that payload see the device's own ids.
-        applyCallback.payload.vendorId = vendorId;
-        applyCallback.payload.productId = productId;
+        // readers of that payload see the device's own ids. An unset or out-of-range id keeps the
+        // value the payload already holds.
+        if (isReportedId(vendorId)) {
+            applyCallback.payload.vendorId = vendorId;
+        } else {
+            L.i(ThingMatterConnector.LOG_TAG, "[onReadCommissioningInfo] ignore vendor id " + vendorId);
+        }
+        if (isReportedId(productId)) {
+            applyCallback.payload.productId = productId;
+        } else {
+            L.i(ThingMatterConnector.LOG_TAG, "[onReadCommissioningInfo] ignore product id " + productId);
+        }
     }
 }
